Calling unenroll on a DGCServerHelper that is still waiting to be collected damages the queue. Depending on timing, the collector either loops forever while draining, or silently drops other helpers whose server reference counts are then never lowered. Queuing a helper must be safe at any moment, including while a drain is under way. Every unenroll call should lead to exactly one hand-out from dequeue and one decrement in mark, so a helper unenrolled twice is handed out twice. Helpers should still come out oldest first, and only one thread at a time needs to drain.

The queue between unenroll and the collector is intrusive: the link to the following node is the `next` field of the helper itself, and whether it already sits on the stack is the helper's `hasBeenStacked` flag. A helper therefore has room for exactly one place in one list. Nothing in unenroll checks that the helper is free; it takes `chainLock`, sets `next = chain` and then `chain = this`, whatever state the helper is in.

The simplest failure needs one helper and one thread. Take an empty chain and a helper A. The first unenroll leaves A as the root with `next` null. A second unenroll before the next drain sets A's `next` to the current root, which is A. In dequeue the walk pushes A, moves to `cur.next`, gets A again, skips it because `hasBeenStacked` is true, and moves to A once more. The flag prevents a second push but not a second visit, so the loop never ends and the collector thread spins.

The same happens with a longer chain. With A and then B unenrolled, the chain runs B, A. Unenrolling A again makes it the root with `next` pointing at B, while B still points at A. The walk goes round A and B for ever, and anything queued behind them before that is out of reach.

The second failure is quieter. Suppose A and B are drained, so B lies under A on the stack, and dequeue hands out A. B is still stacked. Now C is unenrolled, then B again: the chain is B, then C. The next dequeue finds the stack non-empty, pops B and executes `result.next = null`. That line is meant to release the old chain, but B's `next` now belongs to the new one, so C is cut off. C is never handed out and mark never calls `decrementRefCount` for it, so its server object keeps a count that nobody will lower.

There is also a window during the walk. The lock covers only reading the root and clearing `chain`; the loop follows `cur.next` after it is released. With a detached chain C, B, A and the walk standing at C, an unenroll of B against an empty live chain sets B's `next` to null. The walk reaches B, stops, and A is gone. The fields being volatile only makes this overwritten link visible sooner.

All three have one cause: a helper's link is reused while an earlier use of it is still live. The remedy I want is to stop storing queue state in the helper. Each unenroll call gets a small `Entry` that holds the helper and a link, and the chain becomes a chain of entries. An entry is linked into the chain once, so no later call can touch a link that someone else is following.

The obvious smaller alternative is to return early from unenroll when the helper is already queued. That would avoid the cycles, but it swallows a call. The comment in mark says each decrement balances one enroll call, so two unenroll calls merged into one would leave the count one too high. The present code is not even consistent about this: a helper unenrolled again while it waits on the stack is handed out twice, because popping clears its flag. One hand-out per call is the only rule that does not depend on timing.

A pending counter on each helper would also preserve the number of calls, but it needs the helper to know whether it is on the chain, on the stack or on neither, and that state has to change under the lock on both sides. It also merges the positions of separate calls. Holding the lock for the whole walk would close the window during draining but would fix neither the self-loop nor the truncated chain.

With entries, the separate `Stack` has no work left. Its purpose is to turn newest first into oldest first, and reversing the links of the detached entries does that without a second container. dequeue takes the chain under `chainLock` exactly when nothing is ready, then moves each entry to the front of `ready`. The last one moved is the oldest, so it comes out first. The reversal needs no lock, because after `chain` is set to null no other thread can reach those entries.

Running the examples again: A unenrolled twice gives two entries for A. dequeue returns A, then A again, then null, and mark lowers the count twice. In the second example the ready list still holds B's old entry when C and B are unenrolled. dequeue returns B from that entry and leaves the chain alone; the next calls detach it and return C and then B. Nothing is lost. In the third, unenrolling B during the walk creates a new entry on the live chain, and the detached walk still reaches A.

For memory visibility, an entry's link is set under `chainLock` before the collector takes the chain under the same lock, so the link can be a plain field. I make `ready` volatile. The rule remains that one thread at a time drains, but that thread may change over time, and `Stack` has synchronized methods that cover such a handover today. A volatile head, written after each link has been changed, keeps that property.

The cost is one short-lived allocation per unenroll. I do it before entering the lock, which keeps the critical section at two assignments and means that a failed allocation leaves the chain untouched. Once an entry is handed out, `ready` moves past it and it can be collected, so there is no link to clear by hand. A helper that has been handed out no longer holds a reference to any other helper either.

The public methods keep their signatures, and `LocalServerRef`, which constructs a helper from a server reference, needs no change. What a caller can notice is the repeated hand-out for repeated unenroll calls. That puts the burden of pairing unenroll with enroll on the caller, and it is probably met already, but whether anything unenrolls a helper more often than it enrolls it still has to be checked. Several comments describe the stack, the flag or the helper as a chain node, and they must be reworded with the code.

A test should pin down four things: two consecutive unenroll calls on one helper give it twice and then null; A, B, C come out in that order; the sequence with B re-queued while it waits behind A still yields C; and mark calls `decrementRefCount` once per unenroll on a counting `ServerReference`. The first case needs a timeout, since a regression there shows up as a hang. As the queue is static, each test should drain it before it starts.

@@ -1,14 +1,13 @@
 package weblogic.rmi.internal.dgc;
-
-import java.util.Stack;
 
 import weblogic.rmi.internal.Enrollable;
 import weblogic.rmi.internal.ServerReference;
 
 /**
- * Unenrolled helpers are pushed onto a lock-guarded chain. The collector then drains them through
- * dequeue and mark on its own thread, using an unsynchronized static stack, so only one thread may
- * call dequeue or mark at a time.
+ * Every unenroll call is recorded as an entry of its own on a lock-guarded chain. The collector
+ * then drains the entries through dequeue and mark on its own thread, oldest first. The list of
+ * drained entries is not guarded by the lock, so only one thread may call dequeue or mark at a
+ * time.
  */
 public final class DGCServerHelper
    implements Enrollable {
@@ -23,30 +22,27 @@
    private static final Object chainLock = new Object();
 
    /**
-    * Stack of nodes to process
+    * Entries taken off the chain and not yet handed out, oldest first. Used only by the thread
+    * that calls dequeue or mark.
     */
-   private static final Stack stack = new Stack();
+   private static volatile Entry ready = null;
 
    /**
     * Current root of the chain
     */
-   private static volatile DGCServerHelper chain = null;
+   private static volatile Entry chain = null;
 
    /**
     * Reference to the server object
     */
    private final ServerReference sor;
 
-   private volatile DGCServerHelper next = null;
-
-   private volatile boolean hasBeenStacked = false;
-
    // ---------------------------------------------------------------
    // | Constructors                                                |
    // ---------------------------------------------------------------
 
    /**
-    * Construct a chain node
+    * Construct a helper for the given server reference
     */
    public DGCServerHelper(ServerReference sor) {
       this.sor = sor;
@@ -57,47 +53,42 @@
    // ---------------------------------------------------------------
 
    /**
-    * Retrieves the next object from the queue and updates the chain
+    * Retrieves the next object from the queue and updates the chain. A helper is returned once
+    * for each of its unenroll calls.
     * @return the next helper, or null if the queue is empty
     */
    public static DGCServerHelper dequeue() {
-      // The chain is taken under the lock only when the stack is empty, so unenroll is blocked
-      // only briefly while the chain is moved onto the stack.
-      if (stack.empty()) {
-         Object o = null;
-         DGCServerHelper root;
+      // The chain is taken under the lock only when no entry is ready, so unenroll is blocked
+      // only briefly while the chain is detached.
+      if (ready == null) {
+         Entry cur;
 
          synchronized (chainLock) {
-            root = chain;
+            cur = chain;
             chain = null;
          }
 
-         // Push all objects from the chain onto the stack. As later references
-         // are always at the root of the chain this method outputs objects in
-         // the correct order.
-         for (DGCServerHelper cur = root;
-            cur != null;
-            cur = cur.next) {
-            // A helper already pushed once is skipped. The flag is cleared when the helper is
-            // handed out, so a later unenroll queues it again.
-            if (!cur.hasBeenStacked) {
-               cur.hasBeenStacked = true;
-               stack.push(cur);
-            }
+         // Reverse the detached entries into the ready list. As later entries
+         // are always at the root of the chain this method outputs helpers in
+         // the order of their unenroll calls. No other thread can reach a
+         // detached entry, so this needs no lock.
+         while (cur != null) {
+            Entry earlier = cur.next;
+            cur.next = ready;
+            ready = cur;
+            cur = earlier;
          }
 
-         // Can quickly check that the stack is still empty without synchronizing
-         if (stack.empty()) {
+         // Can quickly check that there is still nothing ready without synchronizing
+         if (ready == null) {
             return null;
          }
       }
 
-      // Remove the next state from the stack and return it
-      DGCServerHelper result = (DGCServerHelper) stack.pop();
-      // Clearing next lets the rest of the taken chain be collected.
-      result.next = null;
-      result.hasBeenStacked = false;
-      return result;
+      // Remove the oldest entry from the ready list and return its helper
+      Entry result = ready;
+      ready = result.next;
+      return result.helper;
    }
 
    // ---------------------------------------------------------------
@@ -113,15 +104,15 @@
    }
 
    /**
-    * Decrements the reference count of every queued helper
+    * Decrements the reference count of a helper once for each of its queued unenroll calls
     */
    public static void mark() {
       // Loop through all clients that have changed since the last folding
       for (DGCServerHelper cur = dequeue();
          cur != null;
          cur = dequeue()) {
-         // Each helper handed out here lowers its server reference count once, balancing one
-         // enroll call.
+         // Each recorded unenroll call lowers the server reference count once, balancing one
+         // enroll call, even if the same helper comes up several times.
          cur.sor.decrementRefCount();
       }
    }
@@ -138,14 +129,36 @@
     * Unenroll this handle from the distributed collector
     */
    public void unenroll() {
+      // Every call gets its own entry, so a helper that is still queued can safely be added again
+      Entry entry = new Entry(this);
+
       // Add the impacted SOR to the active client chain
       synchronized (chainLock) {
-         // The new node becomes the head, so the chain runs newest first. Pushing it onto the
-         // stack reverses it, and the helpers then come out oldest first.
-         next = chain;
-         chain = this;
+         // The new entry becomes the head, so the chain runs newest first. dequeue reverses it,
+         // and the helpers then come out oldest first.
+         entry.next = chain;
+         chain = entry;
       }
 
       return;
    }
+
+   // ---------------------------------------------------------------
+   // | Nested classes                                              |
+   // ---------------------------------------------------------------
+
+   /**
+    * Records one unenroll call of a helper
+    */
+   private static final class Entry {
+
+      private final DGCServerHelper helper;
+
+      // The earlier entry while on the chain, the later entry while on the ready list
+      private Entry next = null;
+
+      private Entry(DGCServerHelper helper) {
+         this.helper = helper;
+      }
+   }
 }
